uploadFile does not always report back to its caller. When the cropped file does not exist, it returns without calling either onUploaded or onFailed. In both completion handlers, android.util.Log is given values read from the OSS response, such as the ETag, request ID, host ID and raw message. Any of these can be absent, and Log throws on a null message before the callback line is reached. A directory or an empty file is also sent as if it were a usable image. Every call on an initialised uploader should end in exactly one callback, with unusable files reported as failures.

The uploader has a simple contract with its caller. The adapter builds an OssUploader, calls initOssClient with its context, and then calls uploadFile with a File for the picked path and its compressCallback. After that it can only wait. Nothing comes back from uploadFile itself, so onUploaded or onFailed is the only signal the adapter gets. Any path through uploadFile that ends without one of them leaves the adapter stuck, probably with a spinner or a placeholder that never resolves.

The first such path is stated in the comment above the existence check. If file.exists() is false, the method logs a fixed message saying the path does not exist and returns, and neither callback fires. That is the most likely failure for a crop step, because a crop that was cancelled or failed leaves no output file. The fix there is plain: call callback.onFailed() before returning. It runs on the calling thread, which is probably the adapter's main thread. I think that is acceptable, and arguably safer than the SDK's own callbacks. The interface already has to cope with onFailed arriving at any time, and the failure is known at once, so there is no reason to defer it.

While I am at that check, a file that exists is not yet a usable upload. A directory passes exists() and produces a PutObjectRequest whose path cannot be read. That probably fails inside the SDK and comes back through onFailure, but only after a round trip. A zero-length file is worse: the put can succeed and store an empty object, and onUploaded would hand the adapter a URL that points at a broken image. I add a second check for !file.isFile() || file.length() == 0 that also calls onFailed and returns. I keep the original existence branch and its log text, so a missing file still logs the same message, and the new branch logs its own message with the path.

The second weakness is in the success handler. It logs result.getETag() and result.getRequestId() through Log.d. These come from response headers, and a response without them yields null. android.util.Log does not accept a null message: the native println rejects it with a NullPointerException. The exception is thrown inside onSuccess, ahead of callback.onUploaded(endpoint+objectKey), so the object is stored but the caller never learns its URL. The failure handler has the same problem four times: getErrorCode, getRequestId, getHostId and getRawMessage feed straight into Log.e. A service error whose body does not parse into the usual fields is exactly the case where some of them are null. Then onFailed is skipped as well.

I considered wrapping each handler body in a try/catch and calling the callback from a finally block. That would hide real bugs in the callback itself. It could also fire the callback after it had already thrown partway through, which breaks the "exactly one" promise in a different way. The cause here is narrow and known: a null string handed to Log. So the fix is narrow too. A small private static helper, printable, returns the value or the text "null", and each of the six Log calls passes its value through it. String.valueOf would behave the same for a String variable, but a named helper with a comment explaining why it exists makes the intent clearer to the next reader than six bare valueOf calls.

I leave the LogUtils calls in onSuccess alone. endpoint+objectKey is string concatenation and never null, and request.getObjectKey() is the key we built the request with. In onFailure, sMsg starts as an empty string and is only replaced by a toString() result, so it is never null either. The existing comment about which exception's text wins stays true, since I do not touch that assignment order.

The progress listener has a smaller version of the same problem. It computes currentSize*100 / totalSize on longs. If the SDK ever reports a total of zero, that is an ArithmeticException thrown on the SDK's worker thread, in the middle of the request. With empty files now rejected up front this should be rarer, but I do not control what total the SDK passes. So the computation becomes totalSize > 0 ? currentSize*100 / totalSize : 0. The progress value is still unused. I keep it rather than remove it, since it is probably meant to drive a progress display later.

Here are two concrete cases. First, take a crop that produced a zero-byte file at an existing path. Today file.exists() is true, so the request is built and sent. Depending on the SDK, either an empty object is stored and the adapter gets a URL of the form endpoint followed by parent/tst/, the millisecond time, six digits and .png, or a progress report with totalSize 0 throws. After the change, the length check fails, onFailed runs immediately, and no request goes out.

Second, take a service error whose response carries an error code but no host ID. Today Log.e("ErrorCode", ...) succeeds, and Log.e("HostId", null) throws a NullPointerException. sMsg is never logged and callback.onFailed() is never reached. After the change, the host ID line logs "null", sMsg is set from serviceException.toString(), and onFailed runs as it should.

One case stays outside this work on purpose. uploadFile still dereferences ossClient without checking it, as the class comment says. A caller that skips initOssClient gets a NullPointerException synchronously, from its own call, not a missing callback, and the adapter always initialises first. So I phrase the new promise in the class comment as holding for an initialised client. I also extend that comment to say that unusable files are reported through onFailed and that the handlers reach the callback even when the response lacks the values they log. The comment above the file check currently says neither callback fires, which becomes false, so I rewrite it. I also document on the UploadCallback methods that exactly one of them is called per upload, and that onFailed may run synchronously for a bad file.

Nothing a caller relies on changes shape. The method signatures, the interface, the public endpoint and ossClient fields, the object key format, the bucket name, the CRC64 setting and the client configuration all stay as they are. The URL handed to onUploaded is built the same way. The only differences a caller notices are that onFailed now arrives for missing, non-regular or empty files, and that callbacks which used to be lost to a NullPointerException now arrive.

For tests, the file checks are easy to pin down without a network. A missing path, a directory and a zero-byte temp file should each cause exactly one onFailed call, no onUploaded call, and a return before ossClient is touched. A mock client whose asyncPutObject is never invoked would show that. The handlers can be exercised by capturing the OSSCompletedCallback passed to asyncPutObject. Calling onSuccess with a result whose ETag and request ID are null should produce onUploaded with endpoint plus the key, and calling onFailure with a ServiceException whose host ID and raw message are null should produce onFailed. The progress listener called with a total of 0 should not throw. These need a Robolectric-style environment, because android.util.Log is what throws in the current code.

@@ -2,7 +2,10 @@
  * Uploads image files to an OSS bucket through the OSS Android SDK. initOssClient must run first:
  * it builds ossClient with credentials from the stsTokens provider, and uploadFile uses that
  * client without a null check. uploadFile creates a random object key, starts an asynchronous put
- * and reports the resulting URL or a failure through UploadCallback.
+ * and reports the resulting URL or a failure through UploadCallback. Given an initialised client,
+ * every call ends in exactly one callback: a file that is missing, not a regular file or empty is
+ * reported through onFailed straight away, and the completion handlers reach the callback even
+ * when the response lacks values they log.
  */
 package app.net;
 
@@ -70,10 +73,17 @@
         LogUtils.log("msg",objectKey);
         final long uploadStart = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
-        // A missing file returns early without calling the callback, so neither onUploaded nor
-        // onFailed fires.
+        // A file that cannot be uploaded is reported through onFailed on the calling thread, so the
+        // caller is not left waiting for a result that never comes. A directory or an empty file
+        // counts as unusable: the put would fail or store an empty image under a valid URL.
         if (!file.exists()) {
             LogUtils.log("msg","裁剪后的文件路径不存在");
+            callback.onFailed();
+            return;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            LogUtils.log("msg","file is not a non-empty regular file: " + file.getPath());
+            callback.onFailed();
             return;
         }
         OSSLog.logDebug("create PutObjectRequest ");
@@ -86,7 +96,8 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                long progress = currentSize*100 / totalSize;
+                // An unknown or zero total would divide by zero here and throw on the SDK's thread.
+                long progress = totalSize > 0 ? currentSize*100 / totalSize : 0;
             }
         });
         OSSLog.logDebug(" asyncPutObject ");
@@ -95,8 +106,10 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
+                // Both values come from the response and may be absent; Log.d throws on a null
+                // message, which would skip onUploaded below.
+                Log.d("ETag", printable(result.getETag()));
+                Log.d("RequestId", printable(result.getRequestId()));
                 LogUtils.log("msg1",endpoint+objectKey);
                 LogUtils.log("msg2",request.getObjectKey());
                 // The local objectKey names the same object as request.getObjectKey(), because the
@@ -119,10 +132,12 @@
 
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // Any of these may be null for an error body that did not parse; Log.e throws on
+                    // a null message, which would skip onFailed below.
+                    Log.e("ErrorCode", printable(serviceException.getErrorCode()));
+                    Log.e("RequestId", printable(serviceException.getRequestId()));
+                    Log.e("HostId", printable(serviceException.getHostId()));
+                    Log.e("RawMessage", printable(serviceException.getRawMessage()));
 
                     sMsg = serviceException.toString();
 
@@ -134,9 +149,22 @@
         });
     }
 
+    // android.util.Log rejects a null message with a NullPointerException, so values read from the
+    // OSS response pass through this before they are logged.
+    private static String printable(String value) {
+        return value != null ? value : "null";
+    }
+
+    /**
+     * Exactly one of these methods is called for each uploadFile call on an initialised uploader.
+     */
     public interface UploadCallback {
         void onUploaded(String url);
 
+        /**
+         * Called when the upload fails; for a missing, non-regular or empty file this happens
+         * synchronously, before uploadFile returns.
+         */
         void onFailed();
     }
 
